A highlight can only be built from a cursor whose columns come in one fixed order, and that order is written down only in a comment. Any query that selects the columns in a different order, or adds another column in front, quietly fills the wrong fields: a colour ends up as a start index, with no error. Callers need a way to ask the class for the exact column list it expects. They also need a way to build a highlight from a cursor by column name, which should fail loudly when a column is missing rather than read garbage.

Today the only way to get a `Highlight` is the public constructor taking a `Cursor`. It reads twelve fields by fixed index, from `c.getLong(0)` for the id through `c.getString(11)` for `ref`. The column order it depends on lives only in the comment above it. The comment inside the constructor already admits the weakness: a query with a different column order fills the wrong fields without any error. So the class knows its own fragility but gives callers nothing to guard against it.

The weakness is real and easy to trip. Take a row with start 3, end 9 and colour 2, selected as `_id, book_id, color, start_index, end_index, ...`. The positional constructor sets `startIndex` to 2, `endIndex` to 3 and `color` to 9. Nothing throws, and the highlight simply paints the wrong span in the wrong colour. A plain `select *` on the highlight table is just as risky. The sync step in this class refers to `highlight.book_number`, so the table probably has at least one column beyond the twelve read here. Where that column sits in the schema decides whether a `select *` row lines up.

I want two things from this one class. First, callers should be able to get the canonical column list from the class instead of retyping it. Then the projection and the reader share one source of truth. Second, there should be a way to read a highlight by column name for cursors whose order the caller does not control. That reader should fail loudly when a column is absent.

The constructor body suggests one obvious approach: make the existing public constructor look up names itself. I am not doing that. The database class builds highlights with `new Highlight(cr)`, and the tests for the library database and the sync manager both call `new Highlight(c)`. Those cursors are probably built for the positional order, and some may use different names or aliases. Making the constructor name-based would change what every existing caller gets, and could turn a working query into an exception. So the positional constructor keeps its exact behaviour, and name lookup becomes a separate, opt-in static factory called `fromNamedColumns`.

To avoid writing the twelve reads twice, I move them into a private constructor that takes the cursor and an array of twelve positions. The public constructor delegates with a fixed `POSITIONS` array of 0 to 11, so it reads exactly the indices it reads today. The factory builds its own array by calling `getColumnIndexOrThrow` for each name in a private `COLUMNS` array, then calls the same private constructor. The getters, `toString` and the field types stay as they are. Because both paths end in the same assignments, a field cannot be read one way in one path and another way in the other.

I expose the column list through a `columns()` method that returns a copy, not through a public array. A public static final array can still have its elements overwritten by any caller. One careless write would then corrupt the projection and the factory for the whole process. The copy costs an allocation, but projections are built once per query, so that does not matter.

The names in `COLUMNS` are the ones the constructor comment already lists: `_id`, `book_id`, `start_index`, `end_index`, `color`, `block_number`, `description_text`, `description_title`, `note`, `page_in_book`, `related_id`, `ref`. The database class writes highlights with `ContentValues` under the same names apart from `_id`, so the list matches the stored schema. Their order must equal the index order used by the private constructor. I keep the comments on the constructors and the header comment pointing at that link, so it is clear that the list and the reads have to change together.

There are a few edge cases. `getColumnIndexOrThrow` throws `IllegalArgumentException` when a name is missing, and that is the loud failure I want in place of silently shifted fields. The factory documents this. A cursor with extra columns is fine, because only the twelve named columns are looked up. Null values behave as they do now, since the same `getLong`, `getInt` and `getString` calls are made: a null `related_id` still reads as 0, and a null `note` still reads as null. If a cursor has two columns with the same name, for example from a join that also selects `books._id`, the lookup returns whichever index the cursor reports. Callers doing joins should still alias the columns. That is no worse than today.

Running the earlier example through the new factory, with the row selected as `_id, book_id, color, start_index, end_index, ...`, the lookup finds `start_index` at index 3, `end_index` at 4 and `color` at 2. The highlight comes out with start 3, end 9 and colour 2, as stored. A cursor that lacks `ref` used to produce a failure from `getString(11)` on a short cursor, or worse, a wrong value from a longer one. It now throws with the missing column named. Through the positional constructor, the same shuffled cursor still gives start 2, end 3 and colour 9, exactly as before. That is intentional, because that path is unchanged.

Nothing else in the class has to change. `onSynced` does not read cursors. The existing callers keep compiling and keep getting the same values, because the public constructor signature and its indices are unchanged. Over time, the database class can switch its highlight queries to use `columns()` as the projection, or switch to `fromNamedColumns` where it reads wider rows. That is follow-up work for the callers, not something this class forces.

The tests should pin down several things. First, that `columns()` returns the twelve names in the order the positional constructor reads them. Building a cursor with that projection and reading it both ways should give identical getters. Second, that changing an element of the returned array does not affect a later call. Third, that `fromNamedColumns` fills every field correctly from a cursor whose columns are shuffled and padded with an unrelated column, such as `book_number`. Fourth, that it throws `IllegalArgumentException` when any one of the twelve columns is missing. Finally, an existing-style test should confirm that `new Highlight(c)` on a positional cursor still gives the same values as before.

@@ -1,6 +1,6 @@
 /*
- * An immutable highlight row read from a cursor by column position. A static step relinks synced
- * highlights to the local books.
+ * An immutable highlight row read from a cursor by column position, or by column name through a
+ * static factory. A static step relinks synced highlights to the local books.
  */
 package com.valrovo.reader.engine.storage;
 
@@ -8,6 +8,15 @@
 import android.database.sqlite.SQLiteDatabase;
 
 public final class Highlight {
+
+    // The columns a highlight is read from, in the order the positional constructor reads them.
+    private static final String[] COLUMNS = {
+            "_id", "book_id", "start_index", "end_index", "color", "block_number",
+            "description_text", "description_title", "note", "page_in_book", "related_id", "ref"
+    };
+
+    // Positions 0 to 11, for a cursor selected with the columns in the order of COLUMNS.
+    private static final int[] POSITIONS = {0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11};
 
     private final long id;
     private final long bookId;
@@ -23,22 +32,29 @@
     private final String ref;
 
     // Reads a row selected as _id, book_id, start_index, end_index, color, block_number,
-    // description_text, description_title, note, page_in_book, related_id, ref.
+    // description_text, description_title, note, page_in_book, related_id, ref, which is the
+    // order columns() returns.
     public Highlight(Cursor c) {
         // Columns are read by index, so a query with a different column order fills the wrong
-        // fields without any error.
-        id = c.getLong(0);
-        bookId = c.getLong(1);
-        startIndex = c.getInt(2);
-        endIndex = c.getInt(3);
-        color = c.getInt(4);
-        blockNumber = c.getInt(5);
-        descriptionText = c.getString(6);
-        descriptionTitle = c.getString(7);
-        note = c.getString(8);
-        pageInBook = c.getString(9);
-        relatedId = c.getLong(10);
-        ref = c.getString(11);
+        // fields without any error. fromNamedColumns reads by name when the order is not fixed.
+        this(c, POSITIONS);
+    }
+
+    // Reads each field from the cursor column given at the same place in positions, which
+    // follows the order of COLUMNS.
+    private Highlight(Cursor c, int[] positions) {
+        id = c.getLong(positions[0]);
+        bookId = c.getLong(positions[1]);
+        startIndex = c.getInt(positions[2]);
+        endIndex = c.getInt(positions[3]);
+        color = c.getInt(positions[4]);
+        blockNumber = c.getInt(positions[5]);
+        descriptionText = c.getString(positions[6]);
+        descriptionTitle = c.getString(positions[7]);
+        note = c.getString(positions[8]);
+        pageInBook = c.getString(positions[9]);
+        relatedId = c.getLong(positions[10]);
+        ref = c.getString(positions[11]);
     }
 
     // Synced highlights carry the book's number; they are attached to the local book of that number.
@@ -49,6 +65,22 @@
         // 12 has _id 5.
         db.execSQL("update highlight set book_id = (select _id from books where books.book_number = highlight.book_number)"
                 + " where book_number in (select book_number from books)");
+    }
+
+    // The column names in the order the positional constructor reads them, for use as a query
+    // projection. Each call returns a fresh copy.
+    public static String[] columns() {
+        return COLUMNS.clone();
+    }
+
+    // Reads a row by column name, so the query may select the columns in any order and may add
+    // others. Throws IllegalArgumentException when one of the columns is missing from the cursor.
+    public static Highlight fromNamedColumns(Cursor c) {
+        int[] positions = new int[COLUMNS.length];
+        for (int i = 0; i < COLUMNS.length; i++) {
+            positions[i] = c.getColumnIndexOrThrow(COLUMNS[i]);
+        }
+        return new Highlight(c, positions);
     }
 
     public long getId() {
